The three exception levels are numbered by name order rather than by severity: Error is 1, Info is 2 and Warning is 3. Code that has to decide which of several problems is worst, or whether a level reaches some threshold, has no reliable way to ask. Comparing the numbers gives the wrong answer, for example it treats Warning as worse than Error. I want levels to be comparable by real severity, Info below Warning below Error, with missing levels handled sensibly. The existing numbers, names, lookups and encodings must stay exactly as they are.

The class defines three singleton levels, each with a number, a name taken from `_menu` and a constant of the nested `ExceptionLevelEnum`. The numbers are `ErrorInt = 1`, `InfoInt = 2` and `WarningInt = 3`. They follow the order of `_menu`, which is alphabetical. They are identifiers, not a scale. Nothing in the class says how severe a level is relative to another, yet the class javadoc calls it the severity of a CloudCompilerException.

That gap matters as soon as a caller collects several exceptions and wants the worst one, or wants to filter out anything below Warning. The obvious shortcut is to compare the numbers, and it is wrong. With the present values Warning (3) sorts above Error (1), and Info (2) sits between them. The nested enum does not help either: its constants are declared Error, Info, Warning, so its ordinals carry the same alphabetical order. Today a caller would have to hard-code its own ranking, and every caller would do it a little differently.

The fix that looks simplest is to renumber the levels so the numbers become the scale. I rule that out. The xdr codec turns an integer back into a level through `valueOf(int)`. The JSON codec goes through `valueOf(String)`, which also accepts a number written as a string. Renumbering would change what encoded documents mean. The numbers have to stay, and so does the `valueOf(int)` switch.

Reordering `ExceptionLevelEnum` so its ordinals become severities is also tempting. But it hides the ranking in declaration order, where the next person to touch the enum can break it by accident. Something elsewhere may also probably depend on the enum's current order. An explicit rank per instance is clearer and independent of both the numbers and the enum.

So each level gets a severity rank: Info 1, Warning 2, Error 3, held in private constants next to the existing number constants. A comment there explains that the numbers are identifiers carried by encoded documents and the ranks are the scale. The private constructor takes the rank as a fifth argument and stores it in a final field. That is safe because the constructor is private and only the three constant declarations call it. `getSeverityRank()` exposes the value.

On top of the rank I want a small, file-specific vocabulary:
- `isMoreSevereThan` and `isAtLeastAsSevereAs` on an instance, for threshold checks.
- A static `compareSeverity`, and a `Comparator` constant `SEVERITY_ORDER` built on it, so lists of levels can be sorted.
- Two static `mostSevere` methods, one for a pair and one for an array.
- `getInstancesBySeverity()`, returning Info, Warning, Error in that order, for callers that want to build menus or thresholds from least to most severe.

It mirrors `getInstances()`, which keeps its present order.

Null needs a single rule, and I put it in one private helper, `rankOf`, which returns 0 for null and the stored rank otherwise. A null level therefore counts as less severe than Info everywhere:
- In `compareSeverity` and the comparator, null sorts first.
- For `isMoreSevereThan(null)` and `isAtLeastAsSevereAs(null)`, every real level answers true.
- In `mostSevere`, null is simply ignored, and only two nulls give null.

The array form starts from null, folds the pair form over the elements and returns null for a null array, an empty one, or one that holds only nulls. This matches `valueOf`, which already answers null rather than throwing for unknown input.

Ties need no special care. Two levels with the same rank are the same instance, since there are exactly three and identity is equality. `mostSevere` returning the first argument on a tie is therefore indistinguishable from returning the second.

Static initialisation order deserves a look, because the class already warns about it. The rank constants are compile-time constants, so the compiler inlines them into the three instance declarations and their position does not matter. I still put them before the instances for readability. The new `instancesBySeverity` array reads the instance fields, so it goes after them, next to `instances`. The comparator is an anonymous class that only calls a static method, so its position is harmless.

Two comments have to follow the change. The header comment at the top of the file describes the type and should mention that severity is carried separately from the numbers. The `default` branch of `valueOf(int)` gets a note that the number is not a severity, spelled out with the fact that 3 is Warning rather than the worst level, so nobody reaches for the numbers again. I also need `java.util.Comparator` in the imports. The file otherwise uses raw collection types, but the nested enum already requires a Java version with generics, so a typed `Comparator<ExceptionLevel>` is fine and spares callers a cast.

Two examples. Take the pair Warning and Error.
- Today, comparing their numbers gives 3 against 1, which ranks Warning higher.
- With the new methods, `Warning_instance.isMoreSevereThan(Error_instance)` is false, since 2 is not greater than 3.
- `mostSevere(Warning_instance, Error_instance)` returns `Error_instance`.
- `compareSeverity(Info_instance, Error_instance)` is 1 minus 3, so -2, meaning Info is less severe.

For an array holding Info, null and Warning, `mostSevere` gives Warning, and sorting `getInstances()` with `SEVERITY_ORDER` yields Info, Warning, Error.

Nothing callers do today changes:
- `Error_instance` and `Warning_instance` are still the same objects.
- `valueOf(3)` still gives Warning.
- `valueOf("3")` and `valueOf("Warning")` still both give Warning, and `valueOf("warning")` still gives null.
- `getInstances()`, `iterator()`, `equals`, `hashCode` and the visitor path are untouched.
- The constructor call to the superclass passes the same arguments as before.

A test should pin down:
- the three ranks;
- that the comparator sorts `getInstances()` into exactly the `getInstancesBySeverity()` order;
- strictness: Warning is at least as severe as Warning but not more severe than it;
- the null rules of both `mostSevere` forms, including a null array and an array of nulls;
- that the existing numbers and lookups, both by number and by name, still give the same instances.

@@ -4,7 +4,9 @@
  * through a switch, or by name through a map filled in a static block, and the name lookup also
  * accepts a number written as a string. The constructor is private and only three instances exist,
  * so identity is equality. A visitor reaches this type through a reflective call to its
- * visitOfExceptionLevel method.
+ * visitOfExceptionLevel method. The numbers follow the name order and are not a severity scale, so
+ * each level also carries a severity rank, Info lowest and Error highest, which the comparison
+ * methods use.
  */
 package com.zensatec.cloudcompiler.cloudc.common.enums;
 
@@ -17,6 +19,7 @@
 import com.zensatec.runtime.util.asserts.Assert;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,14 +42,23 @@
   public static String[] getMenu() { return _menu; }
   public static String[] getDescriptions() { return _menu; }
 
+  /**
+   * The numbers below follow the order of the menu, not severity, and stay as they are because
+   * encoded documents carry them. Each level therefore also has a severity rank, where a higher
+   * rank means a more severe level.
+   */
+  private static final int InfoRank = 1;
+  private static final int WarningRank = 2;
+  private static final int ErrorRank = 3;
+
   public static final int ErrorInt = 1;
-  public static final ExceptionLevel Error_instance  = new ExceptionLevel( _menu[0], ErrorInt, _menu[0], ExceptionLevelEnum.Error);
+  public static final ExceptionLevel Error_instance  = new ExceptionLevel( _menu[0], ErrorInt, _menu[0], ExceptionLevelEnum.Error, ErrorRank);
 
   public static final int InfoInt = 2;
-  public static final ExceptionLevel Info_instance  = new ExceptionLevel( _menu[1], InfoInt, _menu[1], ExceptionLevelEnum.Info);
+  public static final ExceptionLevel Info_instance  = new ExceptionLevel( _menu[1], InfoInt, _menu[1], ExceptionLevelEnum.Info, InfoRank);
 
   public static final int WarningInt = 3;
-  public static final ExceptionLevel Warning_instance  = new ExceptionLevel( _menu[2], WarningInt, _menu[2], ExceptionLevelEnum.Warning);
+  public static final ExceptionLevel Warning_instance  = new ExceptionLevel( _menu[2], WarningInt, _menu[2], ExceptionLevelEnum.Warning, WarningRank);
 
 	/**
 	 * Static initializers run in text order, so the map, its filling block and the instances array
@@ -67,12 +79,41 @@
 
 	public static ExceptionLevel[] getInstances() { return instances; }
 
+	/**
+	 * The same three instances ordered from least to most severe: Info, Warning, Error.
+	 */
+	private static final ExceptionLevel[] instancesBySeverity =
+  {
+    Info_instance, Warning_instance, Error_instance
+  };
+
+	public static ExceptionLevel[] getInstancesBySeverity() { return instancesBySeverity; }
+
+	/**
+	 * Orders levels from least to most severe. A null level sorts before Info.
+	 */
+	public static final Comparator<ExceptionLevel> SEVERITY_ORDER = new Comparator<ExceptionLevel>()
+	{
+		public int compare(ExceptionLevel a, ExceptionLevel b) { return compareSeverity(a, b); }
+	};
+
   private final ExceptionLevelEnum enumeration;
 
-	private ExceptionLevel( String name, int index, String comment, ExceptionLevelEnum enumeration)
-	{ super( name, index, comment, 7, PrimitiveType.Enumeration); this.enumeration = enumeration; }
+  /** Severity rank from 1 for Info to 3 for Error; unrelated to the number used by valueOf(int). */
+  private final int severityRank;
+
+	private ExceptionLevel( String name, int index, String comment, ExceptionLevelEnum enumeration, int severityRank)
+	{ super( name, index, comment, 7, PrimitiveType.Enumeration); this.enumeration = enumeration; this.severityRank = severityRank; }
 
   public ExceptionLevelEnum getEnumeration() { return enumeration; }
+
+  public int getSeverityRank() { return severityRank; }
+
+  /** True if this level is strictly more severe than the other; every level is more severe than null. */
+  public boolean isMoreSevereThan(ExceptionLevel other) { return severityRank > rankOf(other); }
+
+  /** True if this level is as severe as the other or more; Warning is at least as severe as Warning. */
+  public boolean isAtLeastAsSevereAs(ExceptionLevel other) { return severityRank >= rankOf(other); }
 
 	public PrimitiveEnumeration instanceOf(int enumvalue) { return valueOf(enumvalue); }
 
@@ -86,6 +127,7 @@
 			case InfoInt : return Info_instance;
 			case WarningInt : return Warning_instance;
 			// Numbers outside 1 to 3, 0 included, give null rather than an exception.
+			// The number is an identifier, not a severity: 3 is Warning, not the most severe level.
 			default: return null;
 		}
 
@@ -101,6 +143,42 @@
 		if((enumobject == null) && StringUtility.isInteger(string))
 			return valueOf( Integer.parseInt(string));
 		return( (ExceptionLevel) enumobject);
+	}
+
+	/**
+	 * Compares two levels by severity, not by number: negative if a is less severe than b, zero if
+	 * they are the same level, positive if a is more severe. A null level counts as less severe than Info.
+	 */
+	public static int compareSeverity(ExceptionLevel a, ExceptionLevel b)
+	{
+		return rankOf(a) - rankOf(b);
+	}
+
+	/**
+	 * Returns the more severe of the two levels. A null level is ignored, so only two nulls give null.
+	 */
+	public static ExceptionLevel mostSevere(ExceptionLevel a, ExceptionLevel b)
+	{
+		return (rankOf(b) > rankOf(a)) ? b : a;
+	}
+
+	/**
+	 * Returns the most severe level in the array, skipping nulls. A null or empty array, or one
+	 * holding only nulls, gives null.
+	 */
+	public static ExceptionLevel mostSevere(ExceptionLevel[] levels)
+	{
+		ExceptionLevel result = null;
+		if(levels == null)
+			return result;
+		for(int i = 0; i < levels.length; i++)
+			result = mostSevere(result, levels[i]);
+		return result;
+	}
+
+	private static int rankOf(ExceptionLevel level)
+	{
+		return (level == null) ? 0 : level.severityRank;
 	}
 
 	public Iterator iterator() { return new ArrayIterator(instances); }
